The notice widget does not clean up after itself when a recycled row switches display modes. A holder that was last shown as a flipper and is then bound in "row" mode keeps its left and right arrows hidden, and its hidden flipper keeps cycling the old notices in the background. In flipper mode, a single notice is still "flipped" and replays its slide-in animation on every interval. Each bind should leave the widget in a clean state for its mode, and the flipper should only animate when it has at least two notices.

Today `convert` chooses between two modes from `item.getDirection()`. The "row" branch hides the `ViewFlipper`, shows the `AutoPollRecyclerView`, installs a fresh `LooperLayoutManager2` and `MarqueeAdapter` and calls `recyclerView.start(this)`. Every other direction hides the recycler, hides `img_left` and `img_right` with `helper.setGone(..., true)`, sets the in and out animations and the flip interval, clears the flipper with `removeAllViews()`, inflates one line per notice and finally calls `viewFlipper.startFlipping()` unconditionally.

The provider is registered on the shared news adapter through `addItemProvider(new WidgetNoticeProvider())`. Holders of this view type are therefore recycled between notice widgets, and two widgets in the same list can use different directions. Any state that one branch sets and the other branch never undoes leaks into the next bind.

There are two such leaks. The first is the arrows. The flipper branch hides `img_left` and `img_right`, but the row branch never touches them. They are probably visible by default in the layout, since row mode is the mode that uses them. A holder that showed a flipper widget and is then rebound to a row widget keeps both arrows hidden. The second leak is the flipper itself. The row branch only sets it to `View.GONE` and leaves it started, with its old children still inside. As far as I know, `ViewFlipper` decides whether to run from its started flag, the user-present state and the visibility of its window, not from its own view visibility. A flipper that is merely GONE keeps posting flips and animations for lines nobody can see.

The third problem is in flipper mode alone. With exactly one notice, `startFlipping()` still runs. Each interval `showNext()` asks for child 1, which wraps back to child 0. `ViewAnimator` then shows the same child again and starts its in-animation. The single line slides in again every interval for no reason.

I want every bind to end in a consistent state. A small private helper will stop any flipping left from before and remove the flipper's children. `ViewAnimator.removeAllViews` also resets the displayed child to 0, so a later flipper bind begins at the first notice. The row branch calls this helper before hiding the flipper, and it restores both arrows with `setGone(..., false)`. The flipper branch calls the same helper just after hiding the recycler. That replaces the `removeAllViews()` that sat after the interval setup, and its comment about clearing views before appending moves to the helper's documentation in a corrected form.

After the lines are appended, flipping starts only when `items.size() > 1`. With one notice the flipper just shows it. `addView` makes the first child of a freshly cleared `ViewAnimator` visible, so the line appears without animation. With no notices the flipper stays empty and is not started. Before, it was started with no children, which showed nothing either, so what the user sees does not change in that case.

I also want to move the construction of a single flipper line into its own private method that returns the inflated view. With that, the flipper branch reads as three steps: reset, append one line per notice, then decide whether to flip. The per-line code keeps its behaviour. Font size is halved by the shift when positive and falls back to 15sp otherwise, bold applies `SDTypeFaces.setTitleTypeface`, the colour stays `black_333`, END ellipsis applies when `getShow_ellipsis()` is 1, and a `NoDoubleClickListener` opens `AtyIntent.to` with the bean's opentype and param. The bean becomes a final parameter, so each listener still captures its own notice. The one ordering difference is that the ellipsize flag is now set before the view is added to the flipper rather than after. That has no visible effect because layout happens later anyway.

I considered doing the stopping in view lifecycle callbacks on the provider instead. That is unnecessary. The flipper already pauses when its window goes away, and the real gap is between binds, not between attach and detach. A lifecycle hook would also not fix the arrows. I also considered clearing the recycler's adapter when switching to flipper mode. I leave the recycler alone, because how `AutoPollRecyclerView` behaves with no adapter still has to be checked, and the task does not need it.

Several things stay as they are. The flip interval is still `Integer.parseInt(item.getTime())`, so a time string that is not a plain decimal integer still throws `NumberFormatException`. Tolerating bad configuration is a separate decision. The row branch still builds a new manager and adapter and calls `start(this)` on each bind. The icon loading, the `Log.i` of the direction, the rule that only the exact string "row" selects the list, and the empty `autoPollListener` are unchanged. No public name moves, and `getLayoutId` and `getItemViewType` are untouched, so the adapter registration works as before.

Take an example with one notice titled "A" and time "3000" in flipper mode. Under the present lines the flipper is started, and every 3000 ms the "A" line plays `notice_in` again. Under the new lines the flipper is stopped and cleared, "A" is added as the only child, `items.size()` is 1, and `startFlipping()` is never called. "A" stays still, and tapping it still opens its target.

Now take a holder first bound to a flipper widget with three notices and then to a row widget. Under the present lines the row bind leaves `img_left` and `img_right` GONE and the hidden flipper keeps cycling the three old lines. Under the new lines the row bind stops the flipper, empties it, hides it and makes both arrows visible again before setting up the marquee. When the same holder is later rebound to a flipper widget, the reset stops the old timer before the new lines go in. Flipping then restarts from the first notice with the new interval, rather than continuing from whatever child and timer the previous bind left.

A test should pin down four things. After a row bind that follows a flipper bind, both arrows are visible and the flipper has no children and is not flipping. A flipper bind with one notice leaves `isFlipping()` false with one child. A flipper bind with two or more notices starts flipping at child 0. Tapping a line still calls `AtyIntent.to` with that line's own opentype and param.

@@ -66,7 +66,12 @@
         // Only the exact string "row" selects the horizontal list; null or any other value takes
         // the flipper branch.
         if("row".equals(direction)){
+            // A recycled holder may still carry a running flipper and hidden arrows from an
+            // earlier flipper-mode bind, so both are put back into their row-mode state.
+            resetFlipper(viewFlipper);
             viewFlipper.setVisibility(View.GONE);
+            helper.setGone(R.id.img_left,false);
+            helper.setGone(R.id.img_right,false);
             recyclerView.setVisibility(View.VISIBLE);
             LooperLayoutManager2 manager=new LooperLayoutManager2(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -93,6 +98,7 @@
 
         }else{
             recyclerView.setVisibility(View.GONE);
+            resetFlipper(viewFlipper);
 
             viewFlipper.setVisibility(View.VISIBLE);
             // Passing true to setGone hides the left and right images, which are not used in
@@ -105,45 +111,64 @@
             // The flip interval is in milliseconds and comes from the item's time string, which
             // must hold a plain decimal integer or Integer.parseInt throws NumberFormatException.
             viewFlipper.setFlipInterval(Integer.parseInt(item.getTime()));
-            // Views are cleared before appending, so if this holder is bound again, only the
-            // current notices stay in the flipper.
-            viewFlipper.removeAllViews();
             for (WidgetNoticeBean bean : items) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.core_marquee_item_vertical, null);
-                TextView tv_content = v.findViewById(R.id.txt_content);
-                // The configured size is halved by the shift, for example 30 gives 15sp and 31
-                // also gives 15sp; zero or negative falls back to 15sp.
-                if(item.getFontsize() > 0){
-                    tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,item.getFontsize()>>1);
-                }else{
-                    tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                }
-                // Each line is freshly inflated, so when bold is not 1 it keeps the layout's
-                // default typeface and nothing has to be reset.
-                if(1 == item.getBold()){
-                        SDTypeFaces.setTitleTypeface(tv_content);
-                }
-                tv_content.setTextColor(getContext().getResources().getColor(R.color.black_333));
-                tv_content.setText(bean.getTitle());
-                viewFlipper.addView(v);
-                if(item.getShow_ellipsis() == 1) {
-                    tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                }
-
-                // Each listener captures its own bean, so every line opens its own notice's
-                // target.
-                tv_content.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        AtyIntent.to(bean.getOpentype(), bean.getParam());
-                    }
-                });
+                viewFlipper.addView(createNoticeLine(item, bean));
             }
-            viewFlipper.startFlipping();
+            // A single notice has nothing to flip to; flipping it would only replay the in
+            // animation on the same line every interval, so it is shown statically instead.
+            if(items.size() > 1){
+                viewFlipper.startFlipping();
+            }
         }
 
 
 
+    }
+
+    /**
+     * Stops any flipping left over from an earlier bind of this holder and drops its lines, which
+     * also moves the flipper back to its first child. ViewFlipper keeps flipping while the view is
+     * merely GONE, so this runs on every bind, in both modes, before the holder is set up again.
+     */
+    private void resetFlipper(ViewFlipper viewFlipper) {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+    }
+
+    /**
+     * Inflates one flipper line for a notice, styled from the item's font size, bold and ellipsis
+     * flags, with a tap opening that notice's target.
+     */
+    private View createNoticeLine(WidgetNoticeList item, final WidgetNoticeBean bean) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.core_marquee_item_vertical, null);
+        TextView tv_content = v.findViewById(R.id.txt_content);
+        // The configured size is halved by the shift, for example 30 gives 15sp and 31
+        // also gives 15sp; zero or negative falls back to 15sp.
+        if(item.getFontsize() > 0){
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,item.getFontsize()>>1);
+        }else{
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        }
+        // Each line is freshly inflated, so when bold is not 1 it keeps the layout's
+        // default typeface and nothing has to be reset.
+        if(1 == item.getBold()){
+            SDTypeFaces.setTitleTypeface(tv_content);
+        }
+        tv_content.setTextColor(getContext().getResources().getColor(R.color.black_333));
+        tv_content.setText(bean.getTitle());
+        if(item.getShow_ellipsis() == 1) {
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Each listener captures its own bean, so every line opens its own notice's
+        // target.
+        tv_content.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                AtyIntent.to(bean.getOpentype(), bean.getParam());
+            }
+        });
+        return v;
     }
 
     /**
